The player stats search has two gaps. Rotating the screen, or any other recreation of the activity, throws away the search: the box comes back closed and empty, and the pages are no longer filtered. Closing the search also fails to end the filtering for good. The last text is kept, so the next page the user swipes to is filtered again while no search box is showing. The search should come back after recreation with the same text, and a closed search should leave every page unfiltered.

Today the only search state the activity holds is `query`, the raw text last seen by `onQueryTextChange`. That method posts a `PlayerStatsFilterEvent` with the flattened text on every edit. The page-change listener in `setupViewPager` posts the flattened `query` again whenever it is not empty. The close listener posts an empty filter. Its comment says `query` keeps its last value on purpose, so `startSearchProcess` can refill the box.

That leads to the first problem. Nothing records whether the search box is actually open. Suppose the user types "smith" and then closes the search. The close listener posts "" and the visible page is unfiltered. But `query` still holds "smith". When the user swipes to the next page, `onPageSelected` sees a non-empty `query` and posts the flattened "smith". That page gets filtered while the search UI is gone, and the only way to undo it is to reopen the search and close or clear it.

The second problem comes from `onCreate`. It reads only the intent, and `savedInstanceState` is used only to skip screen tracking. The activity never saves anything. After rotation `query` is null and `searchView` is inflated fresh in the iconified state. No filter is posted. The pages the pager restores come back with whatever state they keep on their own, but the search box itself is lost.

I don't want to clear `query` in the close listener to fix the first problem. The existing design refills the box from `query` in `startSearchProcess`, and that behaviour is worth keeping. What is missing is a separate notion of "search is open". So I am adding a boolean field, `searchOpen`. `startSearchProcess` sets it to true. A search click listener on the `SearchView` also sets it, so an expansion that does not pass through the menu item still counts. The close listener sets it to false before posting the empty filter. Page reselection then re-applies the filter only when the search is open and `query` is non-empty.

To keep those conditions in one place, the page-change listener and the restore path both call a small private helper, `postCurrentFilter`. It checks the two conditions and posts `Utils.flattenToASCII(query)`. The flattening stays exactly what `onPageSelected` does now, so pages get the filter in the same form as before. `onQueryTextChange` is left as it is. It still posts on every edit, including clearing, because that is how an emptied box unfilters the current page.

For recreation, I am adding an `onSaveInstanceState` override that stores `query` and `searchOpen` under two private keys. `onCreate` restores them in an else branch next to the existing `savedInstanceState == null` check, so the tracking call is untouched. The restore runs before `setupViewPager`. That matters little for the listener, which reads the fields lazily, but it keeps the state consistent from the start. The keys only live in the instance-state bundle of this activity, so no stored format or server contract is involved.

The visible restore has to wait for the menu, because `searchView` only exists after `onCreateOptionsMenu` inflates it. It also only exists when the container is present and not a team. That method already returns early in the other cases, so the restore sits after the listeners are installed. There, if `searchOpen` is true, I call `setIconified(false)` and, when `query` is non-empty, `setQuery(query, false)`, the same calls `startSearchProcess` uses. Because the query listener is already attached, `setQuery` triggers `onQueryTextChange`, which posts the filter immediately.

That immediate post may arrive too early. The restored pages probably register with the event bus only once they are started or attached, and that can happen after the options menu is built. So the restore also schedules `postCurrentFilter` through `pager.post`, which runs after the pager's queued layout work. The helper re-checks `searchOpen` when it runs, so a user who closes the box in between does not get a stale filter. The pager field can in principle be null, since `setupViewPager` guards against that, so the scheduled post is guarded the same way.

I also thought about making the events sticky so late subscribers pick up the last filter. That changes how the pages must subscribe, and the pages are outside this class, so I keep plain posts and only fix the timing from this side.

Here is a worked example with the current code. The user opens the search, types "smith", closes it and swipes from page 0 to page 1. The posts are the flattened "smith" (possibly several times while typing), then "", then the flattened "smith" again on selection. Page 1 ends up filtered. With the new code the same sequence gives the typing posts, then "", then nothing on selection, because `searchOpen` is false. Page 1 shows every player.

A second example is rotation. The user has the search open with "smith" and rotates. Today the activity comes back with `query` null and a closed box. With the change, the bundle holds "smith" and true. `onCreateOptionsMenu` reopens the box, fills in "smith" (which posts the filter once), and posts it again after layout so the restored pages also receive it.

Edge cases. If the search was open but empty at rotation, the box reopens empty and nothing is posted, because `setQuery` is skipped for empty text and the helper skips empty text too. For a team container, or when parsing failed, no menu is inflated. `searchOpen` may still be restored from the bundle, but it only matters when a search view exists, and the page listener never posts while `query` is empty. `startSearchProcess` keeps refilling the box from `query` after a close. Setting `searchOpen` there means the reopened, refilled search filters page changes again, which is what a visible search should do. Fresh launches, such as the Robolectric setup in the team screens test, take the null-bundle path and behave exactly as before.

A test should cover three cases. First, open the search, type, close it, then select another page, and assert that no non-empty `PlayerStatsFilterEvent` arrives after the empty one. Second, recreate the activity with the search open and check that the search view is expanded and holds the saved text. Third, after recreation, check that a filter event carrying the flattened text is posted once the main looper has idled.

@@ -51,6 +51,14 @@
      * reopened search box be refilled.
      */
     private String query;
+    /**
+     * Whether the search box is currently open. Only an open search keeps filtering pages as they
+     * are selected, and the flag is saved with the query so a recreated activity reopens the box.
+     */
+    private boolean searchOpen;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
 
         if (savedInstanceState == null) {
             SMApplicationCore.getInstance().trackScreen("Team Profile/Stats/Stats Browser");
+        } else {
+            // Bring back the search that was active before recreation. The box itself is reopened
+            // in onCreateOptionsMenu, once searchView exists.
+            query = savedInstanceState.getString(STATE_QUERY);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
         }
 
         String teamColor = getIntent().getStringExtra("team_color");
@@ -112,18 +125,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // re-apply the current search filter on the newly selected page
-                if (!TextUtils.isEmpty(query)) {
-                    // Uses the same flattening as onQueryTextChange, so every page receives the
-                    // filter in the same form.
-                    EventBus.getDefault().post(new PlayerStatsFilterEvent(Utils.flattenToASCII(query)));
-                }
+                // re-apply the current search filter on the newly selected page, but only while
+                // the search box is open; a closed search leaves every page unfiltered
+                postCurrentFilter();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Posts the stored search text to the pages when the search box is open and holds some text.
+     * Uses the same flattening as onQueryTextChange, so every page receives the filter in the same
+     * form.
+     */
+    private void postCurrentFilter() {
+        if (searchOpen && !TextUtils.isEmpty(query)) {
+            EventBus.getDefault().post(new PlayerStatsFilterEvent(Utils.flattenToASCII(query)));
+        }
     }
 
     @Override
@@ -137,14 +158,31 @@
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextListener(new TextChangeListener());
+        // Expanding the box from its own search icon counts as opening the search too.
+        searchView.setOnSearchClickListener(v -> searchOpen = true);
 
         // Posting "" clears the filter on the pages. query keeps its last value, so
-        // startSearchProcess can refill the box with it.
+        // startSearchProcess can refill the box with it, but searchOpen is reset so page changes
+        // no longer re-apply that text while the box is closed.
         searchView.setOnCloseListener(() -> {
+            searchOpen = false;
             EventBus.getDefault().post(new PlayerStatsFilterEvent(""));
             // Returning false lets SearchView carry out its default close behaviour.
             return false;
         });
+
+        // After recreation, reopen the box with the saved text. setQuery goes through
+        // onQueryTextChange and posts the filter at once; the restored pages probably subscribe
+        // only once they are attached, so the filter is posted again after the pager's layout.
+        if (searchOpen) {
+            searchView.setIconified(false);
+            if (!TextUtils.isEmpty(query)) {
+                searchView.setQuery(query, false);
+            }
+            if (pager != null) {
+                pager.post(this::postCurrentFilter);
+            }
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -160,7 +198,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text and whether the box is open, so both survive recreation.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
     private void startSearchProcess() {
+        searchOpen = true;
         searchView.requestFocus();
         // setIconified(false) expands the box. The previous text is restored with submit set to
         // false, so it is not submitted as a query.
